When a Yixin share comes back, the user only sees a toast for four result codes. Any other code closes the screen with no feedback. For failures, the SDK's own error text is written to the log but never shown, so "分享失败" or "发送失败" gives no hint about what went wrong. The share result should always tell the user something. Unknown codes should read as a failure and show the code. Failures should include the SDK's error text when there is one. Success and cancel messages should stay exactly as they are.

Today onResp logs errCode, errStr and transaction, then switches on the response type. Only type 1 goes further. It is cast to SendMessageToYX.Resp, and a nested switch maps errCode -3, -2, -1 and 0 to four fixed toasts. There is no default branch in the nested switch. If the SDK reports any other code for a send result, no toast appears and the activity simply finishes. From the user's side the share just vanishes. errStr is read only for the Log.i call, so even a known failure gives the user nothing beyond a generic word.

I want every type 1 result to produce exactly one toast. The four known codes should keep their current wording. The code's own sign convention tells me how to classify an unknown code: 0 is success and negative values are failures or cancel. An unknown code is therefore best treated as a failure. Its message should carry the number so it can be told apart from the known ones. For the failure cases (-3, -1 and the unknown ones), the SDK's errStr should be appended when it is non-empty. Cancel and success should never carry it. A cancel is a deliberate user action, and a detail string would only confuse the success message.

The simplest shape keeps everything inside onResp. The nested switch only picks a base text and whether the result counts as a failure. Then a single check appends errStr, and a single AppUtils.showToast call shows the result. I considered pulling the mapping out into a separate helper method. But every method in this class opens with the PatchProxy.isSupport / accessDispatch preamble, each with its own numeric id. A new method would either break that pattern or need an id I would have to invent. The file header also states that every method goes through that redirect. Keeping the logic inline avoids both problems and keeps the header comment true. I also considered appending errStr to every result. That would turn a success into something like "分享成功: ok" whenever the SDK fills the field, which is noise, so the append stays limited to failures.

For the empty check I use android.text.TextUtils.isEmpty. It treats null and "" the same way, and errStr can plausibly be either. This needs one new import next to android.util.Log. The local variable for the cast response lives inside the only case of the outer switch. That is legal Java and keeps the cast in one place instead of repeating it. The outer switch's case 1 now ends with an explicit break. Today it falls out the bottom without one, and nothing follows it, so behaviour is the same.

Some things stay as they are. Non-type-1 responses still produce no toast. finish() is still reached for every response type after the switch. The duration argument to showToast stays 1. The log line is unchanged. onReq and getIYXAPI are untouched. The comment above the switch and the file header describe onResp's toasts, so I extend the switch comment to say that every errCode now yields a toast and that failures carry errStr. The header's sentence about onResp still holds.

Take two examples. Suppose the response is type 1 with errCode -1 and errStr "network error". Under the present lines the toast is "分享失败". Under the new lines it is "分享失败: network error". Now suppose errCode -4 with a null errStr. Today no toast appears and the activity finishes. Afterwards the toast reads "分享失败(-4)" and the activity still finishes. With errCode -4 and errStr "bad param", it becomes "分享失败(-4): bad param".

The unchanged paths look like this. With errCode 0 and any errStr, the toast stays "分享成功". With errCode -2, the toast stays "分享取消" even if errStr is set. With errCode -3 and an empty errStr, the toast stays "发送失败". One visible difference for callers is that -1 and -3 toasts grow a suffix when errStr is non-empty. The other is that unknown codes now show a toast at all. Both are what the task asks for.

A test should pin down several cases. The four known codes must give their exact strings when errStr is null or empty. Success and cancel must ignore errStr. For -1 and -3, ": " plus errStr must be appended when errStr is non-empty. An unknown code must give the parenthesised number, with and without errStr. A response whose type is not 1 must show no toast and still finish the activity. Since the toast goes through AppUtils.showToast, the test probably needs to capture what that helper receives, or observe the shown toast through a framework shadow.

One edge worth noting is that the cast to SendMessageToYX.Resp is still unguarded for type 1, exactly as now. I keep it that way, because it is not what this task is about.

@@ -7,6 +7,7 @@
  */
 package com.telmerex.imusic.controller.diy.yxapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telmerex.imusic.utils.AppUtils;
@@ -38,23 +39,38 @@
         }
         Log.i("Yixin.SDK.YXEntryActivity", "onResp called: errCode=" + resp.errCode + ",errStr=" + resp.errStr + ",transaction=" + resp.transaction);
         // Only type 1 is handled, and it is cast to SendMessageToYX.Resp to read its errCode;
-        // other types go straight to finish.
+        // other types go straight to finish. Every errCode of a type 1 response yields one toast:
+        // unknown codes count as failures and show the code, and failures carry the SDK's errStr
+        // when it is non-empty. Success and cancel never show errStr.
         switch (resp.getType()) {
             case 1:
-                switch (((SendMessageToYX.Resp) resp).errCode) {
+                SendMessageToYX.Resp sendResp = (SendMessageToYX.Resp) resp;
+                String text;
+                boolean failed = true;
+                switch (sendResp.errCode) {
                     case -3:
-                        AppUtils.showToast(this, "发送失败", 1);
+                        text = "发送失败";
                         break;
                     case -2:
-                        AppUtils.showToast(this, "分享取消", 1);
+                        text = "分享取消";
+                        failed = false;
                         break;
                     case -1:
-                        AppUtils.showToast(this, "分享失败", 1);
+                        text = "分享失败";
                         break;
                     case 0:
-                        AppUtils.showToast(this, "分享成功", 1);
+                        text = "分享成功";
+                        failed = false;
+                        break;
+                    default:
+                        text = "分享失败(" + sendResp.errCode + ")";
                         break;
                 }
+                if (failed && !TextUtils.isEmpty(sendResp.errStr)) {
+                    text = text + ": " + sendResp.errStr;
+                }
+                AppUtils.showToast(this, text, 1);
+                break;
         }
         // Reached for every response type, so the entry activity closes once any result toast has
         // been shown.
